A set of implemented-by relationships is often processed in several batches, and each call returns its own DataMgmtSetImplementedByResult. There is no way to fold these into one overall result. Callers have to concatenate the three collections by hand and handle nulls, because any of them may be null. They also end up reporting the same unmatched RID twice when several batches refer to it.

The result class should be able to combine the results of several calls into one. It should also be able to say whether every source and target RID was found. None of this should change what the existing constructors and getters return.

The class is a plain holder for three collections: the implemented-by RIDs that were set, and the source and target RIDs that could not be matched. The default constructor leaves all three null. The full constructor stores whatever collections it is given without copying them, and the getters return the fields unchanged. That is all it does. Anyone who calls setImplementedByRelationships more than once for one logical operation gets several of these objects back and has to merge them by hand. Every such caller repeats the same null checks and concatenations, and the class that owns the data offers no help.

I want an instance method, merge, that takes another result and folds it into this one. I also want a static combine that builds a fresh result from a collection of results. The implemented-by RIDs are appended in order, because each entry describes one relationship that was set and there is nothing to de-duplicate. The unmatched source and target RIDs are plain strings. The same target RID can easily be missing in several batches, so I collect those into a LinkedHashSet. That drops duplicates but keeps the order in which RIDs were first reported.

One design point matters because the constructor does not copy. If merge called addAll on the existing fields, it would write into collections the caller handed in. Those could belong to the processor, or they could be unmodifiable views, and then merge would throw. So merge never mutates the old collections. Two private helpers, appendRids and unionRids, each build a new ArrayList or LinkedHashSet from both inputs, and the field is reassigned to the result. That also means a result produced by combine never shares a collection with any of its inputs, since it starts from the default constructor and every merge replaces the fields.

Null is part of the contract today. The field comment says callers must handle it, and the example caller calls size() on getUnmatchedTargetRids directly. I do not want merge to quietly change that meaning. So the helpers return null only when both inputs are null, and otherwise a new collection holding whatever was present. A field that was null stays null after merging with another null field. A field merged with a non-null one becomes a real collection. I keep the getters untouched, so a result built with the constructor still returns exactly what was passed in. The field comment gets a short addition saying that merge replaces the fields with new collections rather than writing into the old ones.

Here is an example. Batch one gives implemented-by [A], unmatched source ["s1"] and unmatched target ["t1"]. Batch two gives implemented-by [B], unmatched source null and unmatched target ["t1", "t2"]. Today a caller who wants one answer gets two objects and has to write the loop themselves. A naive concatenation would report "t1" twice, and a naive addAll on the null source collection throws. With the new lines, combine over both gives implemented-by [A, B], unmatched source ["s1"] and unmatched target ["t1", "t2"]. Both original objects still hold their own collections, unchanged.

There are two degenerate cases. merge with a null argument returns this unchanged, so combine can skip null elements without a separate check. merge with itself as the argument would append the implemented-by RIDs onto themselves. That is never what anyone means, so I treat it as a no-op too. combine with a null or empty collection returns a result whose three fields are all null, which is the same as what the default constructor gives.

merge returns this rather than void. That lets a processor fold a fresh batch result into a running total in one expression, and the static combine uses it in a simple loop. I considered putting only the static method in, but an accumulating loop over batches is the more natural shape. Offering just the static form would force callers to keep a list of intermediate results around.

The second gap is that the most common question a caller asks, "did everything match?", needs two null-guarded emptiness checks today. I add isFullyMatched. It returns true when both the unmatched source and unmatched target collections are null or empty. It says nothing about the implemented-by collection, because a call that set no relationships but also found no missing RIDs did not fail to match anything. With the example above, batch one alone gives false and so does the combined result. A result built with the default constructor gives true.

The class Javadoc gets a sentence pointing at merge so that a reader of the result type knows batches can be combined. I also need ArrayList and LinkedHashSet imports. Nothing else changes. The constructor parameter order, the setter names (including the odd setImplementedBySetRids_), the getters and the fields' null-by-default behaviour all stay as they are. Callers elsewhere that construct this class and read it keep compiling and keep getting the same values. The update-result class that wraps a set result is probably unaffected as well, since it only receives an instance.

Tests should pin down several things. Merging appends implemented-by RIDs in order and collapses duplicate unmatched RIDs while keeping first-seen order. A field stays null only when both sides are null. The input collections, including an unmodifiable one, are left untouched. merge(null) and merge(this) are no-ops. combine of an empty collection yields all-null fields. isFullyMatched is true for null and empty unmatched collections and false as soon as either one has an entry.

@@ -1,16 +1,20 @@
 package com.ibm.xmeta.datamgmt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Result from setImplementedByRelationships
+ * Result from setImplementedByRelationships. Results of several calls made in batches
+ * can be folded into one result with merge or combine.
  *
  */
 public class DataMgmtSetImplementedByResult {
 	
 	/**
 	 * All three fields start null with the default constructor, and the getters return them
-	 * unchanged, so callers must handle null.
+	 * unchanged, so callers must handle null. merge replaces the fields with new collections
+	 * and never writes into the collections already held.
 	 */
 	private Collection<ImplementedByRids> implementedBySetRids_ = null;
 	private Collection<String> unmatchedTargetRids_ = null;
@@ -34,6 +38,40 @@
 		implementedBySetRids_=implByRelSetRids;
 		unmatchedSourceRids_ = unmatchedSourceRids;
 		unmatchedTargetRids_ = unmatchedTargetRids;		
+	}
+
+	/**
+	 * Merges another result into this one. Implemented-by RIDs are appended in order and
+	 * unmatched source and target RIDs are combined without duplicates. A collection stays
+	 * null only if it is null in both results.
+	 * 
+	 * @param other Result to merge, ignored if null or this result
+	 * @return This result
+	 */
+	public DataMgmtSetImplementedByResult merge(DataMgmtSetImplementedByResult other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		implementedBySetRids_ = appendRids(implementedBySetRids_, other.implementedBySetRids_);
+		unmatchedSourceRids_ = unionRids(unmatchedSourceRids_, other.unmatchedSourceRids_);
+		unmatchedTargetRids_ = unionRids(unmatchedTargetRids_, other.unmatchedTargetRids_);
+		return this;
+	}
+
+	/**
+	 * Combines several results into a new result
+	 * 
+	 * @param results Results to combine, null elements are skipped
+	 * @return New result holding the merged collections
+	 */
+	public static DataMgmtSetImplementedByResult combine(Collection<DataMgmtSetImplementedByResult> results) {
+		DataMgmtSetImplementedByResult combined = new DataMgmtSetImplementedByResult();
+		if (results != null) {
+			for (DataMgmtSetImplementedByResult result : results) {
+				combined.merge(result);
+			}
+		}
+		return combined;
 	}
 
 	/**
@@ -82,12 +120,56 @@
 	}
 
 	/**
+	 * Tells whether every source and target Rid was found
+	 * 
+	 * @return true if both unmatched collections are null or empty
+	 */
+	public boolean isFullyMatched() {
+		return (unmatchedSourceRids_ == null || unmatchedSourceRids_.isEmpty())
+			&& (unmatchedTargetRids_ == null || unmatchedTargetRids_.isEmpty());
+	}
+
+	/**
 	 * Set target Rids not found
 	 * 
 	 * @param unmatchedTargetRids Unmatched target rids to set
 	 */
 	public void setUnmatchedTargetRids(Collection<String> unmatchedTargetRids) {
 		this.unmatchedTargetRids_ = unmatchedTargetRids;
+	}
+
+	/**
+	 * Appends two implemented-by collections into a new list, null if both are null
+	 */
+	private static Collection<ImplementedByRids> appendRids(Collection<ImplementedByRids> first, Collection<ImplementedByRids> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Collection<ImplementedByRids> merged = new ArrayList<ImplementedByRids>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	/**
+	 * Unites two Rid collections into a new ordered set, null if both are null
+	 */
+	private static Collection<String> unionRids(Collection<String> first, Collection<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Collection<String> merged = new LinkedHashSet<String>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
 	}	
 
 }
